This bank dropdown adapter cannot be filtered by typed text. The base adapter's own filter works on its internal item store, which is always empty here, while the rows come from the bank list. Typing into an autocomplete field backed by this adapter therefore leaves every bank showing. Picking a suggestion also puts whatever the Bank object's string form is into the field, not the bank's name. Typed text should narrow the rows to banks whose name contains it, ignoring case. Clearing the text should show the full list again. A chosen suggestion should fill in the bank's name. Spinner use must behave as it does now.

The adapter passes only a layout resource to the ArrayAdapter constructor and never hands it any items. Every row comes from the overrides. getCount returns bankDetailList.size(), getItem returns bankDetailList.get(position), and rowview reads the same list to set the bank name on the holder's text view. For a Spinner that is enough, because a Spinner only asks for count, item and views.

The gap shows when the adapter sits behind an AutoCompleteTextView, or anything else that calls getFilter. ArrayAdapter implements Filterable, and its inherited filter searches the adapter's internal object store. Here that store is empty, so every filter pass finds nothing and publishes an empty result. But getCount ignores that store, so the visible rows never change. Typed text has no effect at all. The inherited Filter also turns a picked result into text with its default conversion, which is the result's toString. For a Bank that is probably not the bank name, so choosing a suggestion would put an unreadable string into the field.

I want a filter that works on the same list the rows come from, and I override getFilter to return it. The adapter now shows one of two lists. When no filter text is set, it shows bankDetailList itself, read live, so the promise in the field comment still holds: changes the caller makes show on the next redraw. When filter text is set, it shows a separate list of matches. I keep that as a nullable field, filteredBankList, and add one small private helper, getShownBanks, that picks between the two lists. getCount, getItem and rowview all go through this helper, so count, item and view always agree on the same positions.

I considered copying the caller's list into the base adapter with addAll and letting the stock ArrayFilter do the work. That would break the by-reference contract the field comment describes, because later changes by the caller would no longer show. Its matching is also prefix-based on the item's toString, not on the bank name, so it would not fix the bigger problem. A dedicated filter keyed on getBankname fits what this adapter displays.

Filtering runs on a background thread in performFiltering, while the UI thread may still read the list. So the filter iterates over a fresh ArrayList copy of bankDetailList rather than the live list. It lower-cases both the trimmed constraint and each name with the default Locale and keeps banks whose name contains the query. The name is read as a CharSequence and converted with toString. That works whether getBankname returns a String or some other CharSequence, and a null name simply never matches. A null or blank constraint yields null values, which means "show everything". publishResults runs on the UI thread and is the only place filteredBankList is assigned. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, the same split the stock ArrayAdapter filter uses.

convertResultToString returns the bank's name for a Bank result, or an empty string when the name is null. For any other value it falls back to the superclass. So choosing a suggestion writes what the user saw in the row.

Take an example. The list is Axis Bank, HDFC Bank, State Bank, and the text is "hd". Today getCount stays 3 and the rows stay the same. With the new filter the query is "hd", only HDFC Bank matches, getCount returns 1 and getItem(0) is the HDFC Bank object. With "ank " the trimmed query "ank" matches all three banks in their original order. With "xyz" nothing matches, getCount returns 0 and the adapter is invalidated. Clearing the text sets filteredBankList back to null, and getCount again reads bankDetailList.size() directly, including any banks the caller added meanwhile.

Spinner behaviour must stay exactly as it is. A Spinner never calls getFilter, so filteredBankList stays null for the adapter's whole life, getShownBanks always returns bankDetailList, and every position maps as before. The constructor signature, getItem's return of the whole Bank, the layout and the holder recycling in rowview do not change. I update the field comment, which currently says getCount reads the caller's list directly; that is now true only while no filter text is set. I also extend the getItem comment to say positions refer to the filtered rows while a filter is active.

One edge case remains. If the caller changes bankDetailList while filter text is active, the filtered list does not follow until the next filter pass. That is the usual behaviour of adapter filters, and the field comment now says a running filter works on a snapshot. Positions handed out during filtering belong to the filtered list, so listeners that call getItem get the right Bank. Anyone holding raw indexes into bankDetailList would not, but that is the case for any filtering adapter.

A test should pin down several things. A case-insensitive substring match returns the expected banks in list order. A blank or whitespace-only constraint restores the full live list, including later changes. A bank with a null name is skipped without failing. getCount, getItem and the row text agree after filtering. convertResultToString returns the name for a Bank. And an adapter that never has getFilter called reports the same count and items as today.

@@ -13,21 +13,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 
 import com.dallanex.R;
 import com.dallanex.customview.AvenirNextTextView;
 import com.dallanex.model.pojo.Bank;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConnectedBankDropDownAdapter extends ArrayAdapter {
 
 
     /**
-     * Held by reference, not copied, and must be non-null, since getCount reads its size directly;
-     * changes the caller makes appear on the next redraw.
+     * Held by reference, not copied, and must be non-null, since getCount reads its size directly
+     * while no filter text is set; changes the caller makes appear on the next redraw. A running
+     * filter works on a snapshot of it.
      */
     private List<Bank> bankDetailList;
+    /**
+     * Banks whose name contains the last filter text, or null when no filter text is set and the
+     * whole bankDetailList is shown.
+     */
+    private List<Bank> filteredBankList;
+    private BankNameFilter bankFilter;
     private LayoutInflater inflater;
 
 
@@ -45,14 +55,14 @@
 
     @Override
     public int getCount() {
-        return bankDetailList.size();
+        return getShownBanks().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns the whole Bank, so a selection listener gets the object rather than its
-        // displayed name.
-        return bankDetailList.get(position);
+        // displayed name. While a filter is active, positions refer to the filtered rows.
+        return getShownBanks().get(position);
     }
 
     @Override
@@ -63,7 +73,7 @@
 
     private View rowview(View convertView, int position) {
 
-        Bank modelItem = bankDetailList.get(position);
+        Bank modelItem = getShownBanks().get(position);
 
         ViewHolder holder;
 
@@ -88,7 +98,64 @@
 
     }
 
+    @Override
+    public Filter getFilter() {
+        if (bankFilter == null) {
+            bankFilter = new BankNameFilter();
+        }
+        return bankFilter;
+    }
+
+    private List<Bank> getShownBanks() {
+        return filteredBankList != null ? filteredBankList : bankDetailList;
+    }
+
     private class ViewHolder {
         AvenirNextTextView tvTitle;
     }
+
+    private class BankNameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                // No text: show the full list again, read live from bankDetailList.
+                results.values = null;
+                results.count = bankDetailList.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Bank> matches = new ArrayList<>();
+            for (Bank bank : new ArrayList<>(bankDetailList)) {
+                CharSequence name = bank.getBankname();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(bank);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredBankList = (List<Bank>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+
+        @Override
+        public CharSequence convertResultToString(Object resultValue) {
+            if (resultValue instanceof Bank) {
+                CharSequence name = ((Bank) resultValue).getBankname();
+                return name != null ? name : "";
+            }
+            return super.convertResultToString(resultValue);
+        }
+    }
 }
